Looking up a module by id quietly settles for the earliest entry when the fetched list holds several with that id. A caller cannot ask for the latest one, for instance when later entries are meant to override earlier ones, and cannot find out that the id was ambiguous. Let whoever creates a module loader, with or without a name, choose between the earliest match, the latest match, and a failure saying how many entries matched. Loaders created as they are today must keep returning the earliest match, and the not-found failure must stay as it is.

The lookup in getModule walks the fetched list, compares each entry's id with moduleId, stores the first equal one in found and breaks. Whatever sits behind that entry is never looked at. The comment above the loop even spells this out with ids a, b, b: asking for b gives the first b entry.

So a repeated id is an ordinary input for this code, and it has exactly one answer. Nothing in the result says there was a second candidate. If the list is built so that later entries override earlier ones, the loader returns the overridden entry. If a repeated id is a mistake in the data, the loader hides it. Both needs are reasonable, and neither can be expressed today.

There are three sensible answers to a repeated id: take the earliest, take the latest, or refuse. I model them as an enum, DuplicatePolicy, with FIRST, LAST and REJECT. Two booleans would allow a meaningless combination such as latest and refuse together. I nest the enum inside ModuleLoader because it only describes this class's lookup, and nesting keeps a fairly general name out of the package.

The next question is where the choice lives. A parameter on getModule looks natural at first, but that method overrides one from SettingsLoader, so its signature is not mine to change here. It is also a suspend-style method: the id has to be written to state.moduleId before suspending and read back on resume. A per-call policy would need the same treatment, which means another field in ModuleLoaderState. A policy fixed at construction avoids all of that, because it belongs to the loader and a resumed run reads the same value as a direct one.

That leads to the constructors. Today there is one without arguments, which sets kind to 0, and one taking a name, which sets kind to 1. Each gets a counterpart that also takes a policy, and the two existing forms delegate to those with FIRST. The bodies stay where they are and only gain the policy assignment, so kind is assigned as before in each case. I don't want the policy to depend on kind: kind selects the block that fetches, which has nothing to do with choosing among fetched entries.

Existing construction has to keep compiling and keep its meaning. The theme code builds a loader from a single key, ModuleLoader(key), and that still resolves to the name constructor and now lands on FIRST. The new single-argument constructor takes a DuplicatePolicy, so it cannot be confused with the one taking a String.

The selection itself moves into a private selectModule that takes the list and the id and returns either the entry or a Failure. With three policies the loop has more to decide, and getModule already carries the frame handling, so I prefer the choice to sit apart from it. getModule still checks the fetch error first and only reaches the selection when error is null. A failed fetch therefore still comes back as Failure(error), whatever the policy is.

Inside the loop I count matches. The entry is stored when nothing is stored yet, or on every match under LAST. Under FIRST the loop breaks straight after the first match, as it does now. I keep that break on purpose: it avoids pointless reading, and it also keeps the cast to ModuleEntry from touching elements that today's code never reaches. LAST and REJECT have to read to the end, so they do cast every element, which is unavoidable for what they promise.

Take entries with ids a, b, b and a request for b. The present loop skips a, stores the second entry and breaks. Under FIRST the new loop does the same, ending with matches at 1. Under LAST it stores the second entry, then replaces it with the third and returns that one. Under REJECT it reaches the end with matches at 2 and returns a Failure holding an IllegalStateException whose text is "module id matches 2 entries: b", assuming MessageFormatter.concat simply joins its two arguments, as its name and its present use suggest.

Now take the same list and a request for d. Today found stays null and the result is a Failure holding a NoSuchElementException built from "module not found: " and d. The new code tests for a missing entry before it looks at the policy, so all three policies give that same failure with the same text. A request for a has exactly one match and returns the first entry under every policy, since REJECT only acts when matches is above 1.

For the refusal I return a Failure rather than throw. The not-found case already reports itself that way, and a caller that inspects the result of a lookup should not need a second path for an ambiguous id. The exception type is different from NoSuchElementException because the two cases call for different reactions: one means the module is absent, the other that the data contradicts itself. The count goes into the message because it is already known at that point and tells the reader how bad the list is.

fetchModules does not apply the policy. It hands back the value that the block produced, and someone who asks for the whole list probably wants to see repeated ids. Filtering there would also change what the method returns and make REJECT turn an entire fetch into a failure over an id nobody asked for. I say so in its comment, since the new property could otherwise suggest that the list is cleaned up.

Several comments become false and need to move along. The file header promises the first entry and lists three possible results; there are four now. The note on kind speaks of one constructor with a name and one without, and the note on suffix says both constructors leave it empty, which needs rewording once there are four. The a, b, b example moves next to the selection and describes all three policies, so the documented case and the code that decides it stay together.

Tests should pin the default first: a loader built without a policy, in both the named and the unnamed form, returns the second entry for a, b, b. Then come LAST returning the third, and REJECT giving a failure that counts 2, or 3 when b occurs three times. Each policy also deserves a single match, a missing id and a failed fetch, because those outcomes must not vary. One run that really suspends under LAST is worth having too, to confirm that the resumed frame re-enters the same loader and so sees the same policy.

@@ -1,8 +1,10 @@
 /*
  * Looks up one module entry by id from a list fetched on a background dispatcher. getModule
- * suspends on fetchModules and then returns one of three things: the first ModuleEntry whose id
- * equals the requested one, a Failure holding NoSuchElementException when none matches, or a
- * Failure carrying the fetch error. fetchModules runs a ModuleLoaderBlock on
+ * suspends on fetchModules and then returns one of four things: a ModuleEntry whose id equals the
+ * requested one, a Failure holding NoSuchElementException when none matches, a Failure holding
+ * IllegalStateException when several match and the loader rejects duplicates, or a Failure carrying
+ * the fetch error. duplicatePolicy decides which entry is returned when several match; by default
+ * it is the first. fetchModules runs a ModuleLoaderBlock on
  * BackgroundDispatcher.shared and picks the block variant from kind, which only the constructors
  * set. Each suspend method keeps its label and result in its own state frame and resumes at label
  * 1.
@@ -14,17 +16,46 @@
 class ModuleLoader : SettingsLoader {
 
     /**
-     * 0 from the no-argument constructor, 1 from the named one; fetchModules branches on it.
+     * What getModule does when several fetched entries share the requested id. An id that matches
+     * exactly one entry, or none, gives the same outcome under every policy.
+     */
+    enum class DuplicatePolicy {
+        /**
+         * Return the earliest match in list order and leave the rest of the list unread.
+         */
+        FIRST,
+
+        /**
+         * Return the latest match in list order, so that a later entry overrides an earlier one.
+         */
+        LAST,
+
+        /**
+         * Return a Failure holding IllegalStateException instead of picking a match.
+         */
+        REJECT
+    }
+
+    /**
+     * 0 from the constructors without a name, 1 from the ones with a name; fetchModules branches
+     * on it.
      */
     val kind: Byte
     val name: String
     /**
-     * Empty in both constructors.
+     * Empty in every constructor.
      */
     val suffix: String
     val modules: ModuleCatalog
-
-    constructor() {
+    /**
+     * FIRST unless a constructor is given another policy; it only affects getModule.
+     */
+    val duplicatePolicy: DuplicatePolicy
+
+    constructor() : this(DuplicatePolicy.FIRST)
+
+    constructor(duplicatePolicy: DuplicatePolicy) {
+        this.duplicatePolicy = duplicatePolicy
         kind = 0
         val defaultName = MathUtils.defaultKey()
         val catalog = ModuleCatalog.instance
@@ -44,7 +75,6 @@
         }
         val result = state.result
         val label = state.label
-        var found: Any? = null
         val outcome: Any?
         var moduleId = id
         if (label != 0) {
@@ -67,22 +97,10 @@
                 return outcome
             }
         }
-        // Example: for entries with ids a, b, b and moduleId b, the first b entry is returned. For
-        // moduleId d, nothing matches and the not-found Failure is returned.
+        // A fetch error is returned as it is; duplicatePolicy only matters for a fetched list.
         val error = Result.exceptionOrNull(outcome)
         if (error == null) {
-            for (candidate in outcome as List<*>) {
-                if (Comparisons.areEqual((candidate as ModuleEntry).id, moduleId)) {
-                    found = candidate
-                    break
-                }
-            }
-            val entry = found as ModuleEntry?
-            if (entry == null) {
-                val missing = NoSuchElementException(MessageFormatter.concat("module not found: ", moduleId))
-                return Failure(missing)
-            }
-            return entry
+            return selectModule(outcome as List<*>, moduleId)
         }
         return Failure(error)
     }
@@ -90,7 +108,8 @@
     /**
      * Kind 0 runs ModuleLoaderBlock variant 0 with a ModuleLoaderFetch frame, and any other kind
      * runs variant 1 with a ModuleLoaderFetchAlt frame. Both paths unwrap the Result value before
-     * returning.
+     * returning. The value is passed on as it is: duplicatePolicy applies only in getModule, so
+     * entries that share an id are not merged here.
      */
     override fun fetchModules(continuation: ContinuationFrame): Any? {
         val mode = kind
@@ -157,7 +176,45 @@
         }
     }
 
-    constructor(name: String) {
+    /**
+     * Picks the entry for moduleId as duplicatePolicy asks, or returns a Failure: one holding
+     * NoSuchElementException when nothing matches, one holding IllegalStateException when several
+     * entries match and the policy is REJECT.
+     */
+    private fun selectModule(entries: List<*>, moduleId: String): Any {
+        // Example: for entries with ids a, b, b and moduleId b, FIRST returns the second entry,
+        // LAST returns the third, and REJECT returns a Failure that counts 2 matches. For moduleId
+        // d, nothing matches and the not-found Failure is returned under every policy.
+        var found: ModuleEntry? = null
+        var matches = 0
+        for (candidate in entries) {
+            val entry = candidate as ModuleEntry
+            if (!Comparisons.areEqual(entry.id, moduleId)) {
+                continue
+            }
+            matches++
+            if (found == null || duplicatePolicy == DuplicatePolicy.LAST) {
+                found = entry
+            }
+            if (duplicatePolicy == DuplicatePolicy.FIRST) {
+                break
+            }
+        }
+        if (found == null) {
+            val missing = NoSuchElementException(MessageFormatter.concat("module not found: ", moduleId))
+            return Failure(missing)
+        }
+        if (matches > 1 && duplicatePolicy == DuplicatePolicy.REJECT) {
+            val message = MessageFormatter.concat("module id matches $matches entries: ", moduleId)
+            return Failure(IllegalStateException(message))
+        }
+        return found
+    }
+
+    constructor(name: String) : this(name, DuplicatePolicy.FIRST)
+
+    constructor(name: String, duplicatePolicy: DuplicatePolicy) {
+        this.duplicatePolicy = duplicatePolicy
         kind = 1
         val catalog = ModuleCatalog.instance
         this.name = name
